The account binding screen marks Alipay or WeChat as "已绑定" once the user info comes back. Tapping a bound row, or its label, still goes straight to the bind screen, as if nothing were bound. A user who only wants to check their binding can easily start rebinding and replace an account they meant to keep.

When the chosen account type is already bound, the screen should ask first and explain that this will rebind it. It should open the bind screen only if the user agrees. Unbound types should behave exactly as they do today.

Today the screen asks for the user's info on every `onResume`. In `getUserInfoRequest`, a flag of 1 in `isAlI` or `isWx` only changes the text of `tvAlipayPrompt` or `tvWepayPrompt` to "已绑定". The bound state is not kept anywhere else. `onClick` handles four view ids. For each one it builds a fresh `Bundle`, puts a "title" of "支付宝" or "微信", and sends it to "/home/bind_account" through ARouter. It does not look at whether the account is bound, because the activity holds no such state. A bound row and an unbound row therefore behave the same way. The only sign of the difference is a label the user may not link to what the tap does.

The first thing needed is to keep the bound state. I plan two boolean fields, `mAlipayBound` and `mWxBound`. They are set from each response as `isAlI == 1` and `isWx == 1`, and the existing label update then follows from those booleans. Because I assign the flags rather than only setting them to true, they always match the most recent response. If the user unbinds somewhere else and comes back, the next `onResume` request sets the flag to false again. The label keeps its old behaviour: it is only ever set to "已绑定" and never reset. I leave that as it is, because this task is about the tap and not the label. Both flags start as false. So if the user taps before the first response arrives, the tap navigates directly, exactly as it does now.

The second thing needed is the confirmation. The four-way `if` chain repeats the same three navigation lines four times. Adding a dialog to each branch would copy that repetition into the new code. I will fold the pairs together instead. The branches for `tv_alipay` and `tv_alipay_prompt` become a single condition, and so do `tv_wxpay` and `tv_wepay_prompt`. Each condition calls one helper with the title and the matching bound flag. The existing comments still hold: each text row and its prompt still send the same title, and the bundle is still created fresh just before each navigation. That bundle step moves into a small navigation helper, so it also runs when navigation happens later from the dialog callback.

For the dialog I use the platform `AlertDialog.Builder` with an anonymous `DialogInterface.OnClickListener`. An anonymous class matches the file's plain Java style and does not assume lambda support in the module. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The activity is the context, as it already is for the presenter. "取消" passes a null listener, so the dialog just closes and nothing happens. "重新绑定" calls the same navigation helper as the unbound path. The route and the extra therefore stay identical whichever way the user gets there. The title parameter is final because the anonymous class captures it.

Here is one example. The latest response has `isAlI` equal to 1 and `isWx` equal to 0. The user taps `tv_alipay_prompt`. Today the app opens "/home/bind_account" at once with title "支付宝". After the change, a dialog appears with the message "已绑定支付宝账号，是否重新绑定？". Nothing opens until the user presses "重新绑定", and pressing it opens the same route with title "支付宝". In the same state, tapping `tv_wxpay` still goes straight to the route with title "微信", because `mWxBound` is false.

There is one edge case in the timing. The flag comes from the last response, so a binding completed on the next screen only counts once the resume request returns. A tap during that short window navigates directly. That is the current behaviour, so nothing gets worse. The route string and the "title" key stay as they are, so the bind screen needs no change.

Existing callers construct the activity and drive it. Nothing they rely on is renamed: the class, its layout ID and the `IMineView` callback all keep their signatures. A test that taps a row with no bound account should see the same navigation as before.

A test should pin down three things. With both flags at 0, either row of a type navigates with the right title. With a flag at 1, a tap shows the dialog and does not navigate. Pressing "重新绑定" then navigates, and cancelling does not.

@@ -7,6 +7,8 @@
  */
 package com.example.home_lib.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -22,6 +24,9 @@
  */
 public class BindSelectActivity extends BindingBaseActivity<ActivityBindSelectBinding> implements MinePresenter.IMineView, View.OnClickListener{
     private MinePresenter mMinePresenter;
+    // Bound state from the latest user info response; false until the first response arrives.
+    private boolean mAlipayBound;
+    private boolean mWxBound;
 
     @Override
     protected void initViewsAndEvents() {
@@ -46,11 +51,13 @@
     public void getUserInfoRequest(MineUserBean mineUserBean) {
         if (mineUserBean != null && mineUserBean.getData() != null) {
             // A flag of 1 marks the account as bound; any other value leaves the label as the
-            // layout set it.
-            if (mineUserBean.getData().isAlI == 1) {
+            // layout set it. The flags themselves always follow the latest response.
+            mAlipayBound = mineUserBean.getData().isAlI == 1;
+            mWxBound = mineUserBean.getData().isWx == 1;
+            if (mAlipayBound) {
                 mBinding.tvAlipayPrompt.setText("已绑定");
             }
-            if (mineUserBean.getData().isWx == 1) {
+            if (mWxBound) {
                 mBinding.tvWepayPrompt.setText("已绑定");
             }
         }
@@ -64,30 +71,41 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
+        // The title value decides which account type the bind screen handles: tv_alipay and
+        // tv_alipay_prompt send 支付宝, while tv_wxpay and tv_wepay_prompt send 微信.
+        if (id == R.id.tv_alipay || id == R.id.tv_alipay_prompt) {
+            openBindAccount("支付宝", mAlipayBound);
+        } else if (id == R.id.tv_wxpay || id == R.id.tv_wepay_prompt) {
+            openBindAccount("微信", mWxBound);
+        }
+    }
+
+    // An already bound account asks for confirmation before the bind screen opens, so a tap
+    // meant only to check the binding does not start a rebind.
+    private void openBindAccount(final String title, boolean bound) {
+        if (!bound) {
+            navigateToBind(title);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("已绑定" + title + "账号，是否重新绑定？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重新绑定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        navigateToBind(title);
+                    }
+                })
+                .show();
+    }
+
+    private void navigateToBind(String title) {
         // A fresh bundle for each click keeps extras from an earlier click from carrying over.
         bundle = new Bundle();
-        // The title value decides which account type the bind screen handles: tv_alipay and
-        // tv_alipay_prompt send 支付宝, while tv_wxpay and tv_wepay_prompt send 微信.
-        if (id == R.id.tv_alipay) {
-            bundle.putString("title", "支付宝");
-            ARouter.getInstance().build("/home/bind_account")
-                    .with(bundle)
-                    .navigation();
-        } else if (id == R.id.tv_alipay_prompt) {
-            bundle.putString("title", "支付宝");
-            ARouter.getInstance().build("/home/bind_account")
-                    .with(bundle)
-                    .navigation();
-        } else if (id == R.id.tv_wxpay) {
-            bundle.putString("title", "微信");
-            ARouter.getInstance().build("/home/bind_account")
-                    .with(bundle)
-                    .navigation();
-        } else if (id == R.id.tv_wepay_prompt) {
-            bundle.putString("title", "微信");
-            ARouter.getInstance().build("/home/bind_account")
-                    .with(bundle)
-                    .navigation();
-        }
+        bundle.putString("title", title);
+        ARouter.getInstance().build("/home/bind_account")
+                .with(bundle)
+                .navigation();
     }
 }
